The entity for the payment transaction view is keyed on the audit id alone. The view can hold several rows with the same audit id, one per request, and the class's own comments admit the consequence. Within a session those rows collapse into one instance, so a query silently returns the first row again in place of the others. A row must be identified by its audit id together with its request number, so that every row of the view comes back as its own object. Lookups by primary key then have to supply both values.

Today the class marks only `auditId` with `@Id`. The comment on that field states the effect plainly: within one session, two rows that share an audit id resolve to the same instance, so a query can return the first row repeated. The header comment confirms the design: a row is identified by its audit id alone, and the request number is an ordinary attribute. For a view, this is not a harmless simplification. The persistence context treats the id as the row's identity. When it meets a second row with an id it has already materialised, it reuses the first object and does not hydrate a new one.

Take two view rows. Both have `AUDIT_ID` "A1". One has `REQ_NUMBER` "R1" and the other has "R2". Under the present mapping, a query selecting both yields a list of two elements. Both elements are the same Java object, and that object's `getReqNumber()` returns whichever of "R1" or "R2" the database happened to send first. The second request's bank account, IBAN and dates are lost without any error. Under the new mapping, the same query yields two distinct instances. One answers "R1" and the other answers "R2", and each carries its own columns.

To fix this, the key has to cover what actually distinguishes rows. The request number is the natural second component. Its column is declared `nullable = false`, it sits directly beside the audit id, and the header already names it as the attribute most closely tied to the identity question. `SEQUENCE_NO` is the other tempting candidate, but it has no `nullable = false`. A key component that may be null would make Hibernate return null for the whole entity whenever that column is empty, so it is the wrong choice. I am assuming, as the existing comment implies, that audit id plus request number is unique in the view. That assumption is worth confirming against the view definition.

There are two JPA ways to express a composite key: an `@EmbeddedId` holding both columns, or `@IdClass` with `@Id` on both existing fields. I choose `@IdClass`. With `@EmbeddedId`, the `auditId` and `reqNumber` fields would move into the embedded object, and every JPQL query that says `e.auditId` or `e.reqNumber` would have to become `e.id.auditId`. It would also force a rewrite of `getAuditId`, `getReqNumber` and their setters. With `@IdClass`, the entity keeps its fields, getters, setters and attribute names exactly as they are. Existing queries and property-based code keep working. The only thing that changes shape is the primary-key value itself.

The key class goes inside this class as a public static nested `Key`. It belongs to this entity alone, and nesting it keeps the view mapping in one place. JPA puts firm requirements on an id class. It must be public and `Serializable`, have a public no-argument constructor, declare fields whose names and types match the entity's `@Id` fields (`auditId` and `reqNumber`, both `String`), and implement `equals` and `hashCode` over those fields. Those two methods are here because the persistence context uses them to tell rows apart, not for decoration. I compare with `java.util.Objects.equals` and `Objects.hash`, so a key with a null component still behaves consistently rather than throwing. That needs a new `java.util.Objects` import next to `java.util.Date`. The annotation needs `javax.persistence.IdClass` next to `javax.persistence.Id`.

I also give `Key` a two-argument constructor and plain getters and setters in the same one-line getter style the entity uses. Callers that previously did a primary-key lookup can then build a key directly. I also add a `getKey()` method to the entity that returns a fresh `Key` from the row's two fields. The entity uses field access, so Hibernate does not treat `getKey()` as a mapped property and it needs no `@Transient`. It gives callers a simple way to compare rows by identity or to re-find a row.

`getKey()` returns a new object each time, not a cached one. The key fields can still be changed through `setAuditId` and `setReqNumber`, so a stored key could drift out of step with the fields. Building it on demand avoids that.

This change has a visible consequence for callers, and the note has to be explicit about it. A primary-key lookup such as `EntityManager.find(VmViewPaymentTxDataAme.class, "A1")` no longer works, because the id type is now `Key` rather than `String`. The caller must pass `new VmViewPaymentTxDataAme.Key("A1", "R1")`. This is the intended difference: a lookup by audit id alone was exactly the ambiguous operation that produced wrong results. Code that wants all rows for an audit id should query on `auditId`, which remains an ordinary queryable attribute under the same name.

Several comments become false and must be mended. The header's sentence about identification by audit id alone must describe the pair held in `Key`. The comment on `auditId` must describe it as the first of two key components and drop the warning about repeated rows, because that warning no longer holds. The comment on the length and nullable attributes currently sits above `REQ_NUMBER`. I keep its content, since it is still true, and extend it to say that the request number is the second key component. The setter comment remains true about Hibernate filling fields directly. I add that `setAuditId` and `setReqNumber` change the instance's identity, and that they should not be used on a managed instance.

The entity stays `@Immutable`. That fits well: Hibernate never issues updates for this view, so nobody can change a key and expect the row to follow. Changing identity through a setter on an attached instance would confuse the persistence context, and that is why it deserves the warning.

An edge case is a row whose `REQ_NUMBER` is null despite the column declaration. The declaration is not checked when reading from a view, as the existing comment already says. With a composite key, Hibernate treats a null component as a null identifier and typically yields null for that entity. Before, the row would have loaded under its audit id. I consider that acceptable given the declared constraint, but it is worth mentioning.

For `Key` itself I add a `serialVersionUID`, because the id class is serialised with second-level cache entries and session state. A fixed value avoids accidental incompatibility when the class is recompiled. The entity class does not declare one, and I leave that as it is, since that is not part of this task.

A test should pin down several things. With two view rows sharing audit id "A1" and carrying request numbers "R1" and "R2", a query returns two distinct instances whose `getReqNumber()` values are "R1" and "R2", not the same reference twice. `em.find` with `new Key("A1", "R2")` returns the row for "R2". `new Key("A1", "R1").equals(new Key("A1", "R1"))` holds and their hash codes match. Keys differing only in request number are not equal. A key with null components equals another key with the same nulls without throwing. A plain unit test of `Key` covers the last three without a database, while the first two need the view or an equivalent table in an integration setup.

Nothing else in the class needs to change. The other columns, their types, lengths and nullability stay exactly as declared. The getters still return stored references unchanged, dates included. The no-argument constructor remains, and the entity's column-to-field mapping is the same apart from the extra `@Id` on `reqNumber`.

@@ -2,17 +2,20 @@
  * Maps each row of the database view VM_VIEW_PAYMENT_TX_DATA_AME onto a JPA entity that Hibernate
  * treats as read-only. Each mapped column is held in one private field with a plain getter and
  * setter. Because the mapping annotations sit on the fields, the persistence provider reads and
- * writes that state directly. A row is identified by its audit id alone. Every other column, the
- * request number included, is an ordinary attribute.
+ * writes that state directly. A row is identified by its audit id together with its request
+ * number; the pair forms the composite primary key described by the nested Key class. Every
+ * other column is an ordinary attribute.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -20,6 +23,7 @@
 @Entity
 @Immutable
 @Table(name = "VM_VIEW_PAYMENT_TX_DATA_AME")
+@IdClass(VmViewPaymentTxDataAme.Key.class)
 public class VmViewPaymentTxDataAme implements Serializable {
 
 	/**
@@ -31,17 +35,20 @@
 	}
 
 	/**
-	 * AUDIT_ID is the sole primary key. Within one session, two rows that share an audit id
-	 * resolve to the same instance, so a query can return the first row repeated.
+	 * AUDIT_ID is the first component of the composite primary key. Several rows of the view may
+	 * share an audit id, so it identifies a row only together with the request number.
 	 */
 	@Id
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
 
 	/**
+	 * REQ_NUMBER is the second component of the composite primary key. Rows that share an audit
+	 * id but differ in request number load as separate instances.
 	 * The length and nullable attributes describe the column for schema generation or validation.
 	 * Nothing checks them when a row is read from the view.
 	 */
+	@Id
 	@Column(name = "REQ_NUMBER", length=200, nullable = false)
 	private String reqNumber;
 
@@ -141,8 +148,17 @@
 	public Date getCreateDate() {return createDate;}
 
 	/**
+	 * Returns a new key built from this row's audit id and request number, for use with
+	 * EntityManager.find or for comparing rows by identity. A fresh key is built on every call,
+	 * so it always reflects the current field values.
+	 */
+	public Key getKey() {return new Key(auditId, reqNumber);}
+
+	/**
 	 * Hibernate fills the annotated fields directly and does not call these setters. Any logic
 	 * added to a setter would not run when a row is loaded.
+	 * setAuditId and setReqNumber change the instance's identity and should not be called on an
+	 * instance that a persistence context is managing.
 	 */
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
@@ -216,4 +232,60 @@
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Composite identifier of one view row: the audit id together with the request number. The
+	 * field names and types match the two @Id fields of the entity, as @IdClass requires, and
+	 * equals and hashCode compare both parts so that the persistence context keeps rows that
+	 * share an audit id apart.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String auditId;
+
+		private String reqNumber;
+
+		/**
+		 * JPA needs this public no-argument constructor to create an empty key before it copies
+		 * the key columns into the fields.
+		 */
+		public Key(){
+			super();
+		}
+
+		public Key(final String auditId, final String reqNumber) {
+			this.auditId = auditId;
+			this.reqNumber = reqNumber;
+		}
+
+		public String getAuditId() {return auditId;}
+		public String getReqNumber() {return reqNumber;}
+
+		public void setAuditId(final String auditId) {
+			this.auditId = auditId;
+		}
+		public void setReqNumber(final String reqNumber) {
+			this.reqNumber = reqNumber;
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			final Key that = (Key) other;
+			return Objects.equals(auditId, that.auditId)
+					&& Objects.equals(reqNumber, that.reqNumber);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(auditId, reqNumber);
+		}
+	}
 }
